Close All can only close every open file under every root of the flow tree at once. When several roots are loaded side by side, there is no way to close just the files that belong to one of them while the others stay open. Closing them one at a time is tedious, and each root's external variables still have to be closed after their referrers. I want a Close All that can be limited to a single root. It should keep the same ordering and checks, and be disabled when that root has nothing open or has left the tree. The existing menu entry must behave exactly as it does now.

Today the action has only a no-argument constructor, and getOpenFileList always walks every top-level child of the FlowTreeModel. For each root it collects opened FileNode instances with a FlowTreeNodeIterator. It holds ExternalVariablesNode instances back in a per-root evList and appends them after that root's other files. actionPerformed then walks the resulting list and calls FileCloseAction.calcEnabled for each node at its turn. switchContext enables the action when not debugging and the list is non-empty. Nothing in this flow can narrow the work to one root, because the root loop is the only entry point and it has no notion of scope.

The grouping itself is already per root. The evList is reset for every child, as the comment on it says. So the logic that a one-root Close All needs already exists; it is just fused into the loop over all roots. The natural change is to give the action an optional root. A null root keeps today's meaning of all roots. The per-root collection then moves into its own private helper, so the loop only decides which roots to hand to it.

I keep the existing constructor and make it delegate with this(null). The application registers the menu item through provider.addMenuItem("Application.CloseAll", new CloseAllAction()). That call must keep producing the unscoped action with the same name, mnemonic and initial disabled state, and delegation guarantees it. The new constructor takes a FlowTreeNode and stores it in a final field. Nothing else about the action's public face changes: NAME, MNEMONIC_KEY and the listener methods stay as they are.

I looked at another approach. The scoped action could run FlowTreeNodeIterator on the stored root directly and skip the model entirely. It is tempting, but the action lives a long time as a listener. The root it was built for can be removed from the tree while the action still exists, and iterating a detached node would still find its "opened" files and offer to close them. Filtering inside the existing loop over model.getChild(i) avoids that. If the root is no longer a top-level child, no child matches and the list stays empty. switchContext then disables the action, and a direct actionPerformed call becomes a no-op. The comparison is by identity, node != root, which fits how tree nodes are handled here; two distinct nodes should never be treated as the same root.

That choice has a consequence I want written down: the root has to be a top-level child of the model. A folder deeper in the tree never matches, so an action scoped to it stays disabled. I state this in the constructor's Javadoc instead of silently widening the match. Widening it would need a way to test ancestry, such as walking each top-level child with FlowTreeNodeIterator to look for the stored node.

The helper, collectOpenFiles, takes the root node and the output list. It keeps the iterator walk, the isOpened test, the ExternalVariablesNode split and the trailing addAll exactly as they are now. The order inside a root cannot drift, and the comment about keeping external variables per root moves with the code it describes. getOpenFileList becomes the loop, the scope check and the call.

Here is a concrete case. Take two roots: P with open binders A and B and open variables V, and Q with an open binder C. The present code produces A, B, V, C. The no-argument action still produces A, B, V, C, because a null root passes every child. An action built for Q produces just C and closes only that binder. An action built for P produces A, B, V. V is tested by calcEnabled only after A and B have been closed, so it closes too, unless something else still refers to it. That is the same check and the same skip as before.

Some comments become false or incomplete and need mending. The file header says the action closes every opened file under every root. The class Javadoc describes only the File menu action. The Javadoc on getOpenFileList says it builds the list of open FileNodes without any mention of scope. I reword all three to say that the action can be limited to one root. The comment in actionPerformed still holds, since it talks about a single root's ordering.

Edge cases. A scoped action's enablement follows the same stateChanged and switchContext path, so debugging still disables it. It also turns off as soon as its root has nothing open. External variables referenced from a file under a different root are skipped by calcEnabled, just as the unscoped action skips a still-referenced one today; the scoped action does not reach across roots to close referrers. Whoever creates a scoped instance also has to register it as an ApplicationListener. The menu provider probably does that for items it adds, but this needs checking wherever the new constructor ends up being used. Otherwise the action would stay disabled from its constructor.

A test should pin down four things. First, the no-argument action yields the same list and closes the same files as before across several roots. Second, an action scoped to one root touches only that root's files and keeps its external variables after its other files. Third, an action whose root has been removed from the model is disabled after switchContext and does nothing when invoked. Fourth, an action scoped to a non-top-level node is never enabled.

I am adding no new imports: FlowTreeNode, FlowTreeModel, Iterator and the list types are already imported. The helper returns nothing and appends into the caller's list, matching how ret is built today. That avoids an extra list per root.

@@ -1,6 +1,7 @@
 /*
- * Menu action that closes every opened file under every root in the tree. It gathers open file
- * nodes root by root and places external variables nodes after the other files of the same root.
+ * Menu action that closes every opened file under every root in the tree, or under one top-level
+ * root when it is built for that root. It gathers open file nodes root by root and places
+ * external variables nodes after the other files of the same root.
  * It then closes each file through a FileCloseAction whose check runs when that file's turn comes.
  * It is enabled when not debugging and at least one file is open, recomputed on state changes and
  * context switches.
@@ -29,9 +30,25 @@
 
 /**
  * 파일메뉴의 Close All 동작을 구현한 클래스이다.
+ * 루트 노드를 지정하면 그 루트 아래의 열린 파일만 닫는다.
  */
 public class CloseAllAction extends AbstractAction implements ApplicationListener {
+	/**
+	 * 닫을 범위를 한정하는 최상위 루트 노드. null 이면 모든 루트의 파일을 닫는다.
+	 */
+	private final FlowTreeNode root;
+
 	public CloseAllAction() {
+		this(null);
+	}
+
+	/**
+	 * 지정한 루트 노드 아래의 열린 파일만 닫는 Close All 동작을 생성한다.
+	 * root 는 트리 모델의 최상위 자식이어야 하며, 트리에서 제거되면 이 동작은 비활성화된다.
+	 * root 가 null 이면 모든 루트의 파일을 닫는다.
+	 */
+	public CloseAllAction(FlowTreeNode root) {
+		this.root = root;
 		int mnemonicKey = KeyEvent.VK_A;
 
 		putValue(Action.NAME, UI.POPUPMENU_CLOSE_ALL
@@ -70,7 +87,7 @@
 	}
 	
     /**
-     * 열린 FileNode 들의 List 를 생성한다.
+     * 열린 FileNode 들의 List 를 생성한다. root 가 지정된 경우 그 루트의 파일만 포함한다.
      * External Variables 는 다른 파일들이 참조할 수 있으므로 각 루트 노드의 파일들 중 마지막에 위치시킨다.
      */
 	private List getOpenFileList(DesignerApp app) {
@@ -78,27 +95,39 @@
 		List ret = new ArrayList();
 		for (int i = 0; i < model.getChildCount(); i++) {
 			FlowTreeNode node = (FlowTreeNode)model.getChild(i);
-			// Kept per root so external variables nodes go to the end of their own root's files,
-			// not to the end of the whole list.
-			List evList = null;
-			for (Iterator it = new FlowTreeNodeIterator(node); it.hasNext();) {
-				Object o = it.next();
-				if (o instanceof FileNode) {
-					FileNode fn = (FileNode)o;
-					if (fn.isOpened()) {
-						if (fn instanceof ExternalVariablesNode) {
-							if (evList == null)
-								evList = new ArrayList();
-							evList.add(fn);
-						} else {
-							ret.add(fn);
-						}
+			// A scoped action only looks at its own root; if that root has left the tree,
+			// no child matches and the list stays empty, which disables the action.
+			if (root != null && node != root)
+				continue;
+			collectOpenFiles(node, ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * 한 루트 노드 아래의 열린 FileNode 들을 ret 에 추가한다.
+	 * External Variables 는 같은 루트의 다른 파일들 뒤에 추가한다.
+	 */
+	private void collectOpenFiles(FlowTreeNode node, List ret) {
+		// Kept per root so external variables nodes go to the end of their own root's files,
+		// not to the end of the whole list.
+		List evList = null;
+		for (Iterator it = new FlowTreeNodeIterator(node); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof FileNode) {
+				FileNode fn = (FileNode)o;
+				if (fn.isOpened()) {
+					if (fn instanceof ExternalVariablesNode) {
+						if (evList == null)
+							evList = new ArrayList();
+						evList.add(fn);
+					} else {
+						ret.add(fn);
 					}
 				}
 			}
-			if (evList != null)
-				ret.addAll(evList);
 		}
-		return ret;
+		if (evList != null)
+			ret.addAll(evList);
 	}
 }
